The thread stats tag that marks network traffic while an ad web view is being built is fixed at 264. Every web view this factory produces is therefore counted under the same tag, so traffic from different kinds of ad web views cannot be told apart in data usage accounting. Callers should be able to choose the tag when they create the factory. Existing callers should keep today's tag of 264 without changing anything. A tag in the range the platform reserves for its own services should be refused at construction time rather than silently accepted.

Today `create()` wraps the construction of the web view in a try/finally. It calls `TrafficStats.setThreadStatsTag(264)` first and `TrafficStats.clearThreadStatsTag()` in the finally block. The tag is a bare literal inside the method, and the factory has no field or constructor parameter that could change it. Any socket traffic started on this thread while `AdWebViewImpl` and its clients are set up is attributed to 264. That holds no matter which caller built the factory or what kind of web view it is for.

That is the gap. A caller that builds web views for different purposes, such as inline versus full-screen, or different renderer policies, has no way to separate their traffic in platform data usage statistics. The factory already carries its whole configuration as final fields set once in the constructor, so the tag belongs there too. A mutable setter or a parameter on `create()` would not fit, because `create()` is an override of `ValueFactory` and takes no arguments.

I give the class a `DEFAULT_TRAFFIC_STATS_TAG` constant equal to 264 and a final `trafficStatsTag` field. I also add a second constructor that takes the tag as a trailing `int`. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with the default. Any code that constructs the factory today therefore compiles unchanged and still tags traffic with 264. I put the new parameter last rather than somewhere in the middle so the two signatures cannot be confused by position. `csiEntry` is still accepted and ignored in both, exactly as now, because changing what reaches `AdWebViewImpl` is a separate matter.

In `create()` the method already copies every field into a local before the try block. I follow that pattern with a local `trafficStatsTag` and pass it to `setThreadStatsTag` in place of the literal. The finally block does not change: it still clears the tag whatever happens during construction. The order of calls and the returned `AdWebViewWrapper` stay exactly as they are.

Validation is the one edge that needs thought. The platform documents tags from 0xFFFFFF00 to 0xFFFFFFFF as reserved for system services. As Java ints those are the values from -256 to -1. A caller passing one of them would have its web view traffic mixed with system traffic. That is worse than the current fixed tag, so the new constructor rejects such values with an `IllegalArgumentException`. The message shows the offending tag in hex so it matches how the reserved range is usually written. The check is `(trafficStatsTag & 0xFFFFFF00) == 0xFFFFFF00`. It avoids sign confusion and catches exactly those 256 values. Zero is allowed, because it is a legitimate value and simply means untagged. Failing in the constructor rather than in `create()` means a bad configuration shows up where the factory is assembled, not later on whatever thread first asks for a web view.

Here are two examples. With the old constructor, `create()` sets the tag to 264 before building the web view and clears it afterwards, which is the same as today. With the new constructor and a tag of 0x1234, `create()` sets 4660 instead, and the rest is identical. Passing -1 or 0xFFFFFF00 (-256) to the new constructor throws before any field is assigned. Passing -257, which is 0xFFFFFEFF, is accepted because it lies outside the reserved block.

Nothing else in the class has to change. The other fields, their assignments and the arguments handed to `AdWebViewImpl` and `zzt.zzq().zzd(...)` stay as they are. The constant is public so callers can refer to the default explicitly if they want to pass it through their own configuration.

A test should pin down four things. First, the old constructor yields a factory whose `trafficStatsTag` is 264. Second, the new constructor stores the given tag. Third, both ends of the reserved range, -256 and -1, are rejected while -257 and 0 are accepted. Fourth, `create()` sets the configured tag and clears it in the finally block even if construction throws. The last point is easiest to check with a test that reads `TrafficStats.getThreadStatsTag()` after `create()` returns or fails.

@@ -23,8 +23,20 @@
     public final AdPolicy rendererConfig;
     public final AdSettings adSettings;
     public final Scheduler2 debugInfo;
+    public final int trafficStatsTag;
+    
+    /** Thread stats tag used for web view construction traffic when none is given. */
+    public static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
     
     public WebViewCreator(final Context context, final AdRequestMapper adRequestConfig, final String url, final boolean javaScriptEnabled, final boolean inlineMode, final AdConfig2 adRequestParams, final TaskExecutor userInfo, final AdConfig sdkSettings, final CsiEntry csiEntry, final zzl adLoader, final zza adListener, final SignalCollector2 adSizeInfo, final AdPolicy rendererConfig, final AdSettings adSettings, final Scheduler2 debugInfo) {
+        this(context, adRequestConfig, url, javaScriptEnabled, inlineMode, adRequestParams, userInfo, sdkSettings, csiEntry, adLoader, adListener, adSizeInfo, rendererConfig, adSettings, debugInfo, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+    
+    public WebViewCreator(final Context context, final AdRequestMapper adRequestConfig, final String url, final boolean javaScriptEnabled, final boolean inlineMode, final AdConfig2 adRequestParams, final TaskExecutor userInfo, final AdConfig sdkSettings, final CsiEntry csiEntry, final zzl adLoader, final zza adListener, final SignalCollector2 adSizeInfo, final AdPolicy rendererConfig, final AdSettings adSettings, final Scheduler2 debugInfo, final int trafficStatsTag) {
+        // Tags 0xFFFFFF00..0xFFFFFFFF are reserved for system services.
+        if ((trafficStatsTag & 0xFFFFFF00) == 0xFFFFFF00) {
+            throw new IllegalArgumentException("Traffic stats tag is in the range reserved by the system: 0x" + Integer.toHexString(trafficStatsTag));
+        }
         this.context = context;
         this.adRequestConfig = adRequestConfig;
         this.url = url;
@@ -39,6 +51,7 @@
         this.rendererConfig = rendererConfig;
         this.adSettings = adSettings;
         this.debugInfo = debugInfo;
+        this.trafficStatsTag = trafficStatsTag;
     }
     
     @Override
@@ -57,9 +70,10 @@
         final AdPolicy rendererConfig = this.rendererConfig;
         final AdSettings adSettings = this.adSettings;
         final Scheduler2 debugInfo = this.debugInfo;
+        final int trafficStatsTag = this.trafficStatsTag;
         AdWebView adWebView = null;
         try {
-            TrafficStats.setThreadStatsTag(264);
+            TrafficStats.setThreadStatsTag(trafficStatsTag);
             final int count = AdWebViewImpl.instanceCount;
             adWebView = new AdWebViewWrapper(new AdWebViewImpl(new AdContextWrapper(context), adRequestConfig, url, javaScriptEnabled, inlineMode, adRequestParams, userInfo, sdkSettings, null, adLoader, adListener, adSizeInfo, rendererConfig, adSettings));
             adWebView.setWebViewClient(zzt.zzq().zzd(adWebView, adSizeInfo, inlineMode, debugInfo));
